Several service calls come in two forms, one for a single driver and one for many drivers. The class comments warn that the multi-driver name cannot be built from the single one: sometimes "_Mult" is appended, sometimes a digit is dropped or moved. Yet nothing in the class records which names belong together, so each caller has to know every pairing by heart. It is easy to append "_Mult" and reach a name the service does not have. The class should answer, in one place, which multi-driver endpoint goes with a given single-driver endpoint, and say when there is none.

Today the class is a flat list of endpoint values with comments around them. Several of those comments exist only to warn that a pattern fails. GetUserLogin4 pairs with GetUserLogin_Mult6. GetUserLogout3 pairs with GetUserLogout_Mult. GetDriverDashboard2 pairs with GetDriverDashboard_Mult. In other cases, such as SaveDriverDutyLog9 and SaveDriverDutyLog9_Mult, the suffix is simply appended. The knowledge of which single name belongs with which multi name lives only in the constant identifiers and the prose. No code can ask for it.

The cause is that the pairing is treated as something a reader works out, not as data. Any code that needs to switch from a single-driver call to its multi-driver form has to hard-code the matching constant. It cannot derive one from the other, because the values follow no rule. If someone builds the name with string concatenation, the comments already predict the result. Appending "_Mult" to "GetUserLogin4" gives "GetUserLogin4_Mult", and that is not an endpoint the service knows.

I want the class to own the pairing, next to the values it pairs. I will keep an unmodifiable map from single endpoint value to multi endpoint value, filled in a static block. A public static lookup returns the multi name, or null when there is no counterpart. I will list only pairs whose constant identifiers clearly mark them as partners, meaning the single identifier and the same identifier with _MULT:
- USER_LOGIN
- DRIVER_DAILY_LOG
- DRIVER_DASHBOARD
- DAILYLOG_HOSRECAP_SUMMARY
- DAILYLOG_HOSRECAP_DETAIL2
- USER_LOGOUT
- DRIVERDUTYLOGTRIPCLOSE
- UPDATE_DESIGNATED_DRIVER
- DRIVER_DUTY_LOG

Multi-only names stay out of the map because no single constant marks itself as their partner. These are GetDriverNotifications_Mult, GetDriverVehTripType_Mult2, GetRS_CertificationRecords_Mult and the GetRS_TripInspections variants. Guessing a partner for them would hide exactly the kind of mistake the map is meant to prevent.

I considered a method that derives the name with rules, such as "strip trailing digit, then append". The code itself argues against that. GetUserLogin_Mult6 gains a digit, GetDriverDailyLogHOSRecapDetail2_Mult keeps one, and GetUserLogout_Mult drops one. Any rule would need exceptions for half the pairs. I also considered adding one new constant per pair. That would only repeat values already stated and still give no lookup. An explicit table keyed by the existing constants stays correct by construction, because each entry reads the very constants callers already use.

The map is private and unmodifiable, so nobody can change the pairing at runtime, unlike the two base URL fields. The keys are compile-time constants, so the order of static initialisation does not matter. Even so, I place the map and its static block after all the endpoint constants, so the file reads top to bottom. A HashMap accepts a null lookup and returns null, so passing null simply reports that there is no counterpart. Matching uses the exact, case-sensitive value, the same way the return codes are matched with equals.

Nothing existing changes. Every constant keeps its name and value. The base URL fields stay public and non-final, so the concatenation of REST_SERVICE_BASE_URL_DEV or REST_SERVICE_BASE_URL_PROD with an endpoint still produces the same string. The MUST_LOGOUT and ERR_VERSION checks still compare the same text. The new members need java.util.Collections, HashMap and Map, so those imports come in under the package line.

Two comments need to follow the new reality. The header note says the class holds base URLs, codes and endpoint names, so it should now also mention the pairing lookup. The login-pair comment tells the reader to use each value as written, and it should point to the lookup as the place to get the right partner. That comment's claim that GetUserLogin4_Mult is not GetUserLogin_Mult6 stays true.

A test should cover these cases. Looking up "GetUserLogin4" returns "GetUserLogin_Mult6". Looking up "SaveDriverDutyLog9" returns "SaveDriverDutyLog9_Mult". Looking up "GetTrip2" returns null, and so does looking up a multi name such as "GetDriverDailyLog_Mult". A lowercase "getuserlogin4" returns null, because matching is exact. Finally, the returned map view cannot be modified, which a test can only reach through the lookup staying stable across calls.

@@ -1,6 +1,7 @@
 /*
  * Holds the settings the app uses to reach a REST service: two base URLs, a polling interval, an
- * error text, reply return codes and a long list of endpoint names. Every member is static, so the
+ * error text, reply return codes, a long list of endpoint names and a lookup from each single
+ * endpoint to its multi-driver variant where one exists. Every member is static, so the
  * class is used without an instance. The final String members with literal values are compile-time
  * constants, which Java copies into each class that reads them, so changing one means rebuilding
  * those callers. The two base URL fields are not final, so they can be reassigned while the app
@@ -9,6 +10,10 @@
  */
 package com.ats.etrackcertified.util;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Connectivity Constants
  *
@@ -54,7 +59,8 @@
     public static final String RESTCALL_ENDPOINT_GET_USER_LOGIN = "GetUserLogin4";
     /**
      * The multi name is not the single name plus "_Mult": appending "_Mult" to GetUserLogin4 gives
-     * GetUserLogin4_Mult, not GetUserLogin_Mult6, so each value must be used as written.
+     * GetUserLogin4_Mult, not GetUserLogin_Mult6, so each value must be used as written. The
+     * pairing lookup at the end of the class returns the right multi name for a single one.
      */
     public static final String RESTCALL_ENDPOINT_GET_USER_LOGIN_MULT = "GetUserLogin_Mult6";
 
@@ -211,5 +217,33 @@
     public static final String RESTCALL_ENDPOINT_DISPATCH_MESSAGE_SAVE_MESSAGE_RECEIVED = "SaveMessageReceived";
     public static final String RESTCALL_ENDPOINT_DISPATCH_MESSAGE_SAVE_MESSAGE_RESPONSE = "SaveMessageResponse";
 
+    /**
+     * Pairs each single-driver endpoint with its multi-driver counterpart. The names follow no
+     * common rule, so the pairing is listed here once instead of being derived from the values.
+     */
+    private static final Map<String, String> MULT_ENDPOINTS_BY_SINGLE;
+
+    static {
+        Map<String, String> pairs = new HashMap<String, String>();
+        pairs.put(RESTCALL_ENDPOINT_GET_USER_LOGIN, RESTCALL_ENDPOINT_GET_USER_LOGIN_MULT);
+        pairs.put(RESTCALL_ENDPOINT_GET_DRIVER_DAILY_LOG, RESTCALL_ENDPOINT_GET_DRIVER_DAILY_LOG_MULT);
+        pairs.put(RESTCALL_ENDPOINT_GET_DRIVER_DASHBOARD, RESTCALL_ENDPOINT_GET_DRIVER_DASHBOARD_MULT);
+        pairs.put(RESTCALL_ENDPOINT_GET_DRIVER_DAILYLOG_HOSRECAP_SUMMARY, RESTCALL_ENDPOINT_GET_DRIVER_DAILYLOG_HOSRECAP_SUMMARY_MULT);
+        pairs.put(RESTCALL_ENDPOINT_GET_DRIVER_DAILYLOG_HOSRECAP_DETAIL2, RESTCALL_ENDPOINT_GET_DRIVER_DAILYLOG_HOSRECAP_DETAIL2_MULT);
+        pairs.put(RESTCALL_ENDPOINT_GET_USER_LOGOUT, RESTCALL_ENDPOINT_GET_USER_LOGOUT_MULT);
+        pairs.put(RESTCALL_ENDPOINT_SAVE_DRIVERDUTYLOGTRIPCLOSE, RESTCALL_ENDPOINT_SAVE_DRIVERDUTYLOGTRIPCLOSE_MULT);
+        pairs.put(RESTCALL_ENDPOINT_UPDATE_DESIGNATED_DRIVER, RESTCALL_ENDPOINT_UPDATE_DESIGNATED_DRIVER_MULT);
+        pairs.put(RESTCALL_ENDPOINT_SAVE_DRIVER_DUTY_LOG, RESTCALL_ENDPOINT_SAVE_DRIVER_DUTY_LOG_MULT);
+        MULT_ENDPOINTS_BY_SINGLE = Collections.unmodifiableMap(pairs);
+    }
+
+    /**
+     * Returns the multi-driver endpoint that pairs with the given single-driver endpoint, or null
+     * when the endpoint has no multi-driver counterpart. The match is on the exact endpoint value.
+     */
+    public static String getMultEndpoint(String singleEndpoint) {
+        return MULT_ENDPOINTS_BY_SINGLE.get(singleEndpoint);
+    }
+
 
 }
